Account status callbacks can only be delivered on whatever thread the listener picks for itself, because the only public way to create a listener takes no arguments. Callers that already do their account work on a background thread, or that own a particular Handler, have to hop threads again inside every callback. Callers should be able to say, when they create the listener, which thread or Handler the callbacks arrive on. Code that builds the listener the way it does today, including anonymous subclasses, must keep working unchanged.

The listener receives account changes through a private CallbackStub, which extends the binder Stub of IAccountStatusListener and is built with a Handler. Its four overrides cover SIP, GS, all-account and default-account changes. The outer class exposes the matching public methods, which callers override. The only public constructor, though, is AccountStatusListener() with no arguments. Whatever Handler ends up inside the stub is chosen internally, probably one bound to the main looper. The caller has no say in it.

That is a real gap. The stub already takes a Handler, and the holder classes exist to bundle one callback's arguments into a single object. Both point to callbacks being posted to a Handler rather than run on the binder thread. So the hand-off point already exists. It just is not reachable from outside. A caller that keeps a HandlerThread for account bookkeeping gets onAccountStatusChanged on some other thread and has to post the work back to its own thread again.

The fix I want is two more public constructors. One takes a Looper, for callers that have a thread but no Handler. The other takes a Handler, for callers that already own one and perhaps want their own message ordering around it. Both document in the file's Chinese Javadoc style that callbacks run on that looper's thread or are dispatched through that handler. The no-arg constructor stays exactly as it is, so existing code keeps its current behaviour. That includes the anonymous subclass created with new AccountStatusListener() { ... }, whose callback field is then handed to BaseAccountApi.addStatusListener.

I considered a setter that swaps the Handler after construction, since the callback field is already public and mutable. A setter opens an awkward window. Notifications could arrive on one thread before the swap and on another after it, and the stub is probably built in the constructor anyway. Choosing the thread at construction matches how CallbackStub itself receives its Handler, so the constructor is the natural place. I also considered offering only the Looper variant. Callers that already hold a Handler would then have to pull its looper out and lose their own Handler, so both are worth having.

Adding both overloads has one edge case: new AccountStatusListener(null) becomes ambiguous at compile time between the Looper and Handler versions. No caller passes a bare null today, because there is no one-argument constructor yet, so nothing existing breaks. Anyone who wants to pass null would need a cast. I note that null is not a meaningful argument for either overload and leave it documented by the parameter descriptions rather than adding behaviour for it.

Another point is what the new constructors mean for onScaStateChanged. The interface declares no SCA callback, so that method and ScaInfoObj sit outside the binder path. The chosen thread only governs the four binder callbacks. I keep that wording in the header comment so nobody assumes SCA notifications move threads too.

Beyond the constructors, a few comments have to follow. The file header says the stub is built with a Handler but not where that Handler comes from. It should now say that the caller can supply it through a Looper or Handler constructor, and that the no-arg form keeps its own choice. The Chinese class Javadoc should mention that the callback thread can be chosen at construction. The CallbackStub comment says it takes a Handler at construction. It should add that this is the Handler the outer listener was created with or derived from its Looper. The new constructor needs the android.os.Looper import. Handler is already imported.

An example with values. Suppose a caller starts a HandlerThread named account-worker, creates the listener from its looper, and the default account switches to id 3. Today the caller cannot pass the looper at all. onDefaultAccountChanged(3, account) runs on whichever thread the no-arg constructor's Handler belongs to, probably the main thread, and the caller must post to account-worker itself. With the Looper constructor, the same onDefaultAccountChanged(3, account) is delivered on account-worker directly. For a caller that keeps using new AccountStatusListener(), a SIP change carrying a list of two accounts reaches onSipAccountStatusChanged exactly as before, on the same thread as before.

A test should pin down three things. First, a listener built from a HandlerThread's looper sees each of the four binder callbacks with Looper.myLooper() equal to that looper. Second, a listener built from a Handler sees callbacks on that handler's looper. Third, the no-arg listener's delivery thread is unchanged. The test should also check that the callback field is still populated with the constructors that take arguments, since registration code passes accountListener.callback straight to addStatusListener.

Nothing else in the file has to move. The holder classes, the public callback method signatures, destroy() and the interface contract all stay as they are. The parameter name mismatch between defaultID and accountID is unrelated and stays untouched.

@@ -5,11 +5,14 @@
  * all-account and default-account changes. The four holder classes each bundle one callback's
  * arguments into a single object, either an account list with the changed account or a notify type
  * with its ScaInfo. The interface declares no SCA callback, so onScaStateChanged and ScaInfoObj
- * sit outside the binder path.
+ * sit outside the binder path. Callers may choose where the binder callbacks are delivered by
+ * passing a Looper or a Handler to the constructor; the no-argument constructor keeps its own
+ * choice of Handler. The chosen thread only governs the four binder callbacks.
  */
 package com.gs.account.listener;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.gs.account.entity.BaseAccount;
@@ -21,6 +24,7 @@
 
 /**
  * 账号状态监听module（帐号注册/注销/数据库改变时会回调）。</p>
+ * 可通过构造方法传入Looper或Handler，指定回调执行所在的线程。</p>
  */
 public class AccountStatusListener {
 
@@ -76,6 +80,24 @@
 
     /** AccountStatusListener构造方法 */
     public AccountStatusListener() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * AccountStatusListener构造方法，回调在指定Looper所在的线程中执行。
+     *
+     * @param looper 执行回调的线程Looper
+     */
+    public AccountStatusListener(Looper looper) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * AccountStatusListener构造方法，回调通过指定的Handler派发。
+     *
+     * @param handler 派发回调的Handler
+     */
+    public AccountStatusListener(Handler handler) {
         throw new RuntimeException("Stub!");
     }
 
@@ -136,7 +158,8 @@
 
     /**
      * Receiving side of the binder interface: it takes a Handler at construction and overrides the
-     * four callbacks of IAccountStatusListener, each of which may throw RemoteException.
+     * four callbacks of IAccountStatusListener, each of which may throw RemoteException. The
+     * Handler is the one the outer listener was given, or one built on the Looper it was given.
      */
     private static class CallbackStub extends IAccountStatusListener.Stub {
 
